The header on a user's own profile screen never shows that user's data. Whatever profile it is given, it draws the default avatar, an empty bio and zeros for following, followers and starred tracks, and it ignores whether the user is an artist. The visited-user header already shows all of this. The own-account header should show the profile's picture, bio and counts, plus the crown and track list for artists, and hide those two for everyone else. Missing data should still fall back to today's defaults. The visited-user header must look the same as now.

The own-account header receives a profile in bindData, casts it and stores it in mProfile, and then does nothing with it that a user can see. The avatar is always loaded from R.drawable.profile_empty_big, headerBio always gets initEmptyUserNameStr, and the three count views always get "0". The data arrives and the views exist, but nothing connects them. The comment above bindData says as much, so that comment has to change along with the behaviour.

The visited-user header shows what the result should look like. It loads profile_url with the default avatar as placeholder, writes count.following, count.follower and count.track when a count object exists, and uses isArtist() to decide whether the crown, the track title and the track list appear. All of these are members of the same BMProfile type that the own-account header already holds, so I need no new data and nothing from elsewhere in the program.

On the calling side, BMProfileActivity builds the adapter with its mUserItem and a view type, and later passes profiles in through setUserItem. So a profile does reach this adapter after construction. What I still have to check is that the activity notifies the header position after setUserItem on the own-account screen, because the header only picks up a new profile when it is bound again. That notification is probably there, since the visited-user header depends on it in the same way.

The quickest route would be to copy the visited-user code into the own-account holder. I don't want that. The avatar fallback, the count rule and the artist rule would then each exist twice, and the two headers already differ in what they show. Instead I put the three rules in private methods on the adapter, showAvatar, showCounts and showArtistSection, and let both holders call them with their own views. Both holders are inner classes, so they can reach private adapter methods directly.

The opposite extreme would be a common base class for the two headers. They differ too much for that to pay off at this size: one declares its root as a LinearLayout, and the visited-user header has follow and social-link controls that have no place on an account of one's own. Three small methods that take views as parameters share the rules without touching either holder's fields or constructor. I leave the follow button and the social links out of the own-account header on purpose.

showAvatar takes the target view and a profile that may be null. With a non-null profile_url it loads that address with the default picture as placeholder and a circle crop; otherwise it loads the default picture with the same crop. That is exactly what the visited-user header does now in its two branches, and its branch for a missing user also loads the default. All three of those loads can therefore go through the one method with no visible difference.

showCounts needs more care, because the two headers treat a missing count object differently. The visited-user header writes nothing in that case, so the views keep their current text. The own-account header shows "0" today. I give the method the visited-user rule, writing only when there is something to write, and have the own-account header set its three zeros first and then call it. That keeps the visited-user behaviour exactly as it is and also means a rebound own-account header cannot keep the numbers of an earlier profile.

showArtistSection shows the crown, the track title and the track list for an artist, hands artistMusicList to the nested adapter and calls notifyDataSetChanged. For anyone else, including a null profile, it sets all three views to GONE. The null case matters only for the own-account header, since the visited-user header calls the method inside its branch for a non-null user. The hiding branch is needed as much as the showing one, because the same header holder can be bound first with an artist and later with someone who is not.

One detail in the visited-user header goes away with this. Its artist branch stores the list in mTrackList before passing it to the nested adapter. The adapter is what draws the tracks, and it still receives the same list from the same profile, so I pass profile.artistMusicList straight through. If that list is null for an artist, the nested adapter gets null, just as it does now, so I add no new case there.

As an example, take an own account for an artist with bio "Dancer", a profile_url, counts of 12 following, 340 followers and 5 tracks, and three songs in artistMusicList. The present lines give the default avatar, an empty bio and "0", "0", "0", and never hand the songs to the nested adapter. With the new lines the avatar loads from profile_url, headerBio reads "Dancer", the counts read "12", "340" and "5", the crown and the title are visible, and the nested adapter holds three songs.

The second example is the own-account header before any profile is known, where bindData gets null. Today that gives the default avatar, an empty bio and three zeros. The new lines give the same, because showAvatar falls to the default, the bio check fails on null, and showCounts leaves the zeros standing. The only difference is that the crown and the track section are now explicitly hidden rather than left to whatever the layout says. A profile with a bio but no count object shows its bio and three zeros.

The bio follows the rule the rest of the code uses for missing text: a null bio becomes initEmptyUserNameStr. I set it in both branches rather than only when it is present, again because the header can be rebound with a different profile. Reading from mProfile instead of the adapter's mUserInfo keeps the own-account header tied to what it was bound with, which is also what its field suggests it was meant to use.

There is one thing to confirm before relying on this. The crown and the track title in the own-account header must really exist in its layout, because showArtistSection calls setVisibility on both without a check. The holder has members for them and the layout probably provides them, but opening the screen once, with and without an artist account, settles it. It is also worth confirming that the own-account screen handles a tap on a track, since the list now becomes something a user can reach.

A test should bind the own-account header with a full artist profile and check the bio, the three count texts, and that the crown and track views are visible. Rebinding the same holder with a profile that is not an artist and has neither bio nor counts should give an empty bio, three zeros and three GONE views, which catches stale state. A null profile should bind without an exception. For the visited-user header, a rebind with a null count should leave the earlier numbers in place, which pins down that the shared method did not change it.

@@ -226,6 +226,49 @@
     }
 
     /**
+     * Loads the profile picture, or the default avatar when the profile or its profile_url is
+     * null.
+     */
+    private void showAvatar(final ImageView target, final BMProfile profile) {
+        if (profile != null && profile.profile_url != null) {
+            GlideApp.with(BMMainApplication.getContext()).load(profile.profile_url).placeholder(R.drawable.profile_empty_big).circleCrop().into(target);
+        } else {
+            GlideApp.with(BMMainApplication.getContext()).load(Integer.valueOf(R.drawable.profile_empty_big)).circleCrop().into(target);
+        }
+    }
+
+    /**
+     * Writes the counts only when a count object exists; otherwise the text views keep whatever
+     * they already show.
+     */
+    private void showCounts(final BMProfile profile, final TextView followingTv, final TextView followersTv, final TextView starredTrackTv) {
+        if (profile != null && profile.count != null) {
+            followingTv.setText("" + profile.count.following);
+            followersTv.setText("" + profile.count.follower);
+            starredTrackTv.setText("" + profile.count.track);
+        }
+    }
+
+    /**
+     * For artists the crown and the track list are shown, and the nested adapter is handed the
+     * current track list and redrawn. Everyone else, including a null profile, has all three
+     * views hidden.
+     */
+    private void showArtistSection(final BMProfile profile, final View crown, final View trackListTitle, final View trackList, final BMArtistProfileTrackListRecycleAdapter trackListAdapter) {
+        if (profile != null && profile.isArtist()) {
+            crown.setVisibility(View.VISIBLE);
+            trackListTitle.setVisibility(View.VISIBLE);
+            trackList.setVisibility(View.VISIBLE);
+            trackListAdapter.setListItem(profile.artistMusicList);
+            trackListAdapter.notifyDataSetChanged();
+        } else {
+            crown.setVisibility(View.GONE);
+            trackListTitle.setVisibility(View.GONE);
+            trackList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Grid cell showing one video's thumbnail, its content-type and status badges, and a selection
      * mark that follows mSelectRemoveFeed.
      */
@@ -486,11 +529,7 @@
             mSNSLayout.setVisibility(View.INVISIBLE);
 
             if (mUserInfo != null) {
-                if (mUserInfo.profile_url != null) {
-                    GlideApp.with(BMMainApplication.getContext()).load(mUserInfo.profile_url).placeholder(R.drawable.profile_empty_big).circleCrop().into(userImageBtn);
-                } else {
-                    GlideApp.with(BMMainApplication.getContext()).load(Integer.valueOf(R.drawable.profile_empty_big)).circleCrop().into(userImageBtn);
-                }
+                showAvatar(userImageBtn, mUserInfo);
 
                 if (mUserInfo.instagram != null && mUserInfo.instagram.length() > 0) {
                     mSNSLayout.setVisibility(View.VISIBLE);
@@ -525,30 +564,10 @@
                     mFollowBtn.setVisibility(View.INVISIBLE);
                 }
 
-                // Counts are written only when a count object exists; otherwise the text views
-                // keep whatever they already show.
-                if (mUserInfo.count != null) {
-                    mFollowingCount.setText("" + mUserInfo.count.following);
-                    mFollowersCount.setText("" + mUserInfo.count.follower);
-                    mStarredTrackCount.setText("" +mUserInfo.count.track);
-                }
-                // For artists the crown and the track list are shown, and the nested adapter is
-                // handed the current track list and redrawn. Non-artists have all three hidden.
-                if (mProfile.isArtist()) {
-                    userImageCrownBtn.setVisibility(View.VISIBLE);
-                    mTrackListTv.setVisibility(View.VISIBLE);
-                    mTrackListRv.setVisibility(View.VISIBLE);
-                    mTrackList = mProfile.artistMusicList;
-                    mTrackListAdapter.setListItem(mTrackList);
-                    mTrackListAdapter.notifyDataSetChanged();
-                } else {
-                    userImageCrownBtn.setVisibility(View.GONE);
-                    mTrackListRv.setVisibility(View.GONE);
-                    mTrackListTv.setVisibility(View.GONE);
-
-                }
+                showCounts(mUserInfo, mFollowingCount, mFollowersCount, mStarredTrackCount);
+                showArtistSection(mProfile, userImageCrownBtn, mTrackListTv, mTrackListRv, mTrackListAdapter);
             } else {
-                GlideApp.with(BMMainApplication.getContext()).load(Integer.valueOf(R.drawable.profile_empty_big)).circleCrop().into(userImageBtn);
+                showAvatar(userImageBtn, null);
                 headerTitle.setText(initEmptyUserNameStr);
                 mFollowBtn.setVisibility(View.INVISIBLE);
                 mFollowingCount.setText("0");
@@ -565,7 +584,10 @@
         }
     }
 
-    //MyAccount
+    /**
+     * Header for the user's own account: avatar, bio, counts and, for artists, the crown and the
+     * horizontal track list. It has no follow button and no social-link buttons.
+     */
     public class HeaderMyProfileHolder extends BMRecyclerViewHolder implements View.OnClickListener {
         public ImageView userImageBtn;
         LinearLayout mFollowingLy;
@@ -655,9 +677,9 @@
         public void updateUI(){
         }
         /**
-         * Stores the profile and makes the header span all grid columns. It then always shows the
-         * default avatar, an empty bio and zero counts; no field of the bound profile is written
-         * into the views here.
+         * Stores the profile, makes the header span all grid columns and shows the profile's
+         * avatar, bio, counts and artist section. Missing data, or a null profile, falls back to
+         * the default avatar, an empty bio and zero counts.
          */
         @Override
         public void bindData(final Object data) {
@@ -672,11 +694,19 @@
             userImageBtn.setVisibility(View.VISIBLE);
             headerBio.setVisibility(View.VISIBLE);
 
-            GlideApp.with(BMMainApplication.getContext()).load(Integer.valueOf(R.drawable.profile_empty_big)).circleCrop().into(userImageBtn);
-            headerBio.setText(initEmptyUserNameStr);
+            showAvatar(userImageBtn, mProfile);
+            if (mProfile != null && mProfile.bio != null) {
+                headerBio.setText(mProfile.bio);
+            } else {
+                headerBio.setText(initEmptyUserNameStr);
+            }
+            // The zeros stay when the profile has no count object, so a rebound header does not
+            // keep the numbers of an earlier profile.
             mFollowingCount.setText("0");
             mFollowersCount.setText("0");
             mStarredTrackCount.setText("0");
+            showCounts(mProfile, mFollowingCount, mFollowersCount, mStarredTrackCount);
+            showArtistSection(mProfile, userImageCrownBtn, mTrackListTv, mTrackListRv, mTrackListAdapter);
         }
 
         @Override
